On the activating-machines screen, the psamCode range typed into start_psam and end_psam stops applying as soon as the list refreshes. The two fields still show the typed range, but the list shows every machine again, so the user picks machines from a list that contradicts the visible filter and has to retype a value to get it back.

A refresh should keep the current range in force and show the fresh data filtered exactly as it was after the last keystroke. With both fields empty, a refresh should still show every machine.

loadList is where the range gets lost. It clears notActivateMachine and notActivateMachineCache, then fills both from getactivingteMachine(). The first list is the full snapshot and the second is the one on display, so the display receives every machine no matter what the two fields contain. The comment at the top of the method admits this. Nothing clears the text in start_psam or end_psam, so after a refresh the fields and the list disagree.

The filter itself only runs from the two TextWatcher callbacks. Each one trims and upper-cases its own text, then calls upListAdapterSearch if something is left and upListAdapter if not, passing 1 for the start field and 2 for the end field. That choice is exactly what a refresh needs to repeat, but it is written twice inside anonymous listeners where loadList cannot reach it. I want it in one private method, applyFilter, that takes the field number and reads the text from the matching field.

Reading the field instead of the p0 argument is safe. When onTextChanged runs, the text view already holds the new text, so both give the same string. Typing therefore leads to the same call with the same arguments as before, and the public signatures of upListAdapterSearch and upListAdapter do not change.

The remaining question is which field number loadList should pass. Always passing 1 would be simpler, and it would usually select the same machines. However, the two methods probably do not list machines in the same order, and a field holding only spaces counts as empty in the watcher that trims it. I prefer to remember the field that changed last and repeat that call, so a refresh takes the same route as the last keystroke. The remembered value starts at 1. If nothing has been typed, that leads to upListAdapter(1), which shows the whole snapshot when both fields are empty, as a refresh does today.

Take a start value of "0100", an empty end field, and two machines whose codes end in 0050 and 0150. After typing, only the 0150 machine is shown. A refresh that returns the same two machines currently brings 0050 back while the field still reads "0100". With the remembered field, loadList calls upListAdapterSearch("0100", 1) on the new snapshot and only 0150 remains. If the user instead types an end value of "0200" and then clears it while start still holds "0100", the remembered field is 2. The refresh then calls upListAdapter(2), which leaves the start value as the only constraint.

loadList no longer has to touch the displayed list directly. The watchers do nothing after calling the filter methods, so those methods must already rebuild the list and notify the adapter, and the two notifyDataSetChanged calls in loadList become redundant. The iv_none_data image keeps its present rule: it depends on whether the snapshot is empty, not on whether the range matches anything. A refresh whose machines all fall outside the range therefore shows an empty list without the image. Changing that would be a separate decision about what the image means.

One consequence deserves a check. A refresh now runs the suffix comparison on fresh data whenever a range is typed, so a machine with a missing or very short psamCode would probably fail at refresh time as well as at the next keystroke. Machines from this source presumably always carry a full code, but that should be confirmed. The comment on upListAdapter also needs a small correction, because it says the field has just been cleared, while a refresh can now call it for a field that has been empty all along.

A test should load a few machines, type a start value, call refresh(2) with a changed set, and check that only matching machines are displayed. It should repeat this with only an end value, with both fields filled, and with one field filled and then cleared. A last case with both fields empty should confirm that every machine appears, in the order the activity supplies.

@@ -62,6 +62,11 @@
      * Scratch copy used by upListAdapterSearch so sorting never reorders notActivateMachine.
      */
     var lis = ArrayList<AllMachineListModel>()
+    /**
+     * Field that last triggered the filter, 1 for start_psam and 2 for end_psam. loadList uses it
+     * to repeat that filter on fresh data.
+     */
+    private var filterField=1
 
     override fun getLayout(): Int {
         return R.layout.fragment_ing_machine
@@ -101,23 +106,35 @@
 
     //加载数据
     fun loadList(){
-        // Reloading replaces both lists, so any filter typed into start_psam or end_psam is no
-        // longer applied to what is shown.
+        // Only the snapshot is replaced here. applyFilter rebuilds the displayed list from it and
+        // notifies the adapter, so a range typed into start_psam or end_psam survives a reload.
         notActivateMachine.clear()
-        notActivateMachineCache.clear()
         notActivateMachine.addAll((activity as ActivateActivity).getactivingteMachine())
-        notActivateMachineCache.addAll((activity as ActivateActivity).getactivingteMachine())
-        // Both branches notify the adapter. Only the empty-state image visibility differs.
+        applyFilter(filterField)
+        // The empty-state image depends on the snapshot, not on what the filter leaves.
         if (notActivateMachine.size > 0) {
             iv_none_data.visibility=View.GONE
-            adapter?.notifyDataSetChanged()
             MLog.e(
                 "ActivateIngMachine:",
                 notActivateMachine.size.toString() + Gson().toJson(notActivateMachine)
             )
         } else {
             iv_none_data.visibility=View.VISIBLE
-            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filters the displayed list with field isW as the trigger, 1 for start_psam and 2 for
+     * end_psam, and remembers that field for the next reload.
+     */
+    private fun applyFilter(isW:Int){
+        filterField=isW
+        val field=if (isW==1) start_psam else end_psam
+        val input=field.text.toString().trim().toUpperCase()
+        if (input.isNotEmpty()){
+            upListAdapterSearch(input,isW)
+        }else{
+            upListAdapter(isW)
         }
     }
 
@@ -180,12 +197,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // A non-empty start value filters by range with field 1 as the trigger. Clearing
                 // it falls back to upListAdapter(1), which still honours the end value.
-                val input=p0.toString().trim().toUpperCase()
-                if (input.isNotEmpty()){
-                    upListAdapterSearch(input,1)
-                }else{
-                upListAdapter(1)
-            }
+                applyFilter(1)
 
             }
 
@@ -202,12 +214,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Mirror of the start field's logic with 2 as the trigger, so the single-sided
                 // comparison becomes "at most" instead of "at least".
-                val input=p0.toString().trim().toUpperCase()
-                if (input.isNotEmpty()){
-                    upListAdapterSearch(input,2)
-                }else{
-                    upListAdapter(2)
-                }
+                applyFilter(2)
 
             }
 
@@ -318,7 +325,7 @@
         adapter?.notifyDataSetChanged()
     }
     /**
-     * Called when field i has just been cleared, so only the other field can still constrain the
+     * Called when field i is empty, after a keystroke or a reload, so only the other field can constrain the
      * list. If both are empty, every machine from the snapshot is shown again.
      */
     fun upListAdapter(i: Int){
